The coupon cell can present a running countdown only as text: it has the remaining time as a string and a visibility for it. A customer at the till cannot see at a glance how much of the allowed time is left. Let the cell also carry what a countdown bar needs: how full the bar is, whether it is displayed, its own colours, and a different colour once little time remains, with the switching point adjustable. The bar should stay hidden unless asked for, must not look empty while time is left, and existing cells must behave as before.

The cell's live countdown state is a pair: countdownRemain, a MutableLiveData of String, and countdownVisibility, a MutableLiveData of Int. That is enough for a text label and nothing more. A bar needs a number on a fixed scale, and the only live form of the remaining time is already formatted for reading. A layout wanting a bar would have to parse the string back or do arithmetic in a binding expression, and neither belongs there.

The cell already knows the full length of the countdown as countdownTime, so it can turn a remaining time into a share by itself. I want a whole percentage from 0 to 100, held in live data called countdownProgress, and one function, updateCountdownProgress, that takes the remaining time and refreshes the bar. Because it is a ratio, the unit does not matter as long as both values use the same one. I state that in the function's comment, since an Int cannot express it.

I considered exposing only an empty live value and leaving the calculation to whoever drives the countdown, which is how the text works. The bar differs in that clamping, rounding and the colour choice all depend on values the cell holds. Keeping the rule beside those values means it exists once and can be tested without a screen. The view model builds the cell and holds it in live data, so it is the natural caller; connecting it and the layout is separate work that still has to be done.

Rounding needs a deliberate choice. With plain integer division, a countdown of 600 with 1 left gives 100 / 600, which is 0, so the bar would look finished while the coupon is still usable. I round up instead: (100 + 599) / 600 gives 1, and 0 left gives 599 / 600, which is still 0. At the other end, 600 left gives 60599 / 600, which is 100, so rounding up never overshoots a full bar.

Out-of-range input is likely enough to handle. A late tick may report a negative remainder, and a clock adjustment may report more than the total. Clamping the input between 0 and countdownTime covers both. If countdownTime is zero or negative there is no meaningful share, and the division or the clamp itself would fail, so that case returns 0 first. The multiplication runs in Long, because an Int product with 100 overflows once the remaining time passes about 21 million, which a countdown in milliseconds would reach in roughly six hours.

For colour, DesignConfig already has expirationDateColor and countdownTimeColor as live values, so a live countdownProgressColor fits beside them. I add separate long and short bar colours and a track colour instead of reusing the text colours, because a shade that reads well as digits is not always right for a filled strip. The switching point is a percentage on the cell, defaulting to 20. With a length of 600, a remainder of 120 gives 20 and selects the short colour, while 121 gives 21 and keeps the long one.

Today those same two remainders can only reach the screen as whatever string is put in countdownRemain, with no numeric live value beside it. Afterwards that string is untouched, and the bar's value and colour are available next to it once the function is called. Visibility is a plain constructor value defaulting to View.GONE, in keeping with the cell's other fixed visibilities, so a cell that never mentions the bar keeps it hidden.

Compatibility rests on where the new constructor values go. I put them after designConfig in the cell and after startDateWaitTextColor in DesignConfig, all with defaults, so both named and positional arguments keep their meaning. These values do take part in equality and in the generated string form, as any constructor value of a data class does. The live values stay in the body, so they remain outside equals and copy. The comments that count two live colours have to say three.

I use postValue in the function because a countdown may well tick on a background thread, where assigning value directly would throw. The cost is that the result arrives on the main thread slightly later, and quick successive updates may collapse into the last one, which suits a bar. One consequence to remember is that the colour lives in designConfig, so a copied cell that keeps the same designConfig shares its bar colour, while its countdownProgress starts empty.

Tests should use a rule that runs posted live data immediately. With a length of 600 they should pin 600, 121, 120, 1 and 0 to 100, 21, 20, 1 and 0, along with the colour on each side of the threshold. They should also check that -5 gives 0, that 700 gives 100, that a zero length gives 0 without an exception, that a very large length does not overflow, and that a cell built without the new arguments reports the bar as gone.

@@ -2,9 +2,10 @@
  * Holds the display state of one coupon detail cell. The constructor values are fixed once the
  * cell is built, with each visibility defaulting to View.GONE and each text defaulting to empty.
  * The MutableLiveData properties in the body start without a value and can be changed later. The
- * nested DesignConfig carries colour values in the same way, with two of its colours also held as
+ * nested DesignConfig carries colour values in the same way, with three of its colours also held as
  * live data. Because the body properties sit outside the primary constructor, equals, hashCode and
- * copy ignore them, and copy gives the new cell fresh, empty LiveData.
+ * copy ignore them, and copy gives the new cell fresh, empty LiveData. The live values of the
+ * countdown bar are filled by updateCountdownProgress.
  */
 package li.yapp.sdk.model.data
 
@@ -51,7 +52,15 @@
     val couponCodeVisibility: Int = View.GONE,
     val isQrCoupon: Boolean = false,
     val useButtonEnabled: Boolean = true,
-    val designConfig: DesignConfig
+    val designConfig: DesignConfig,
+    /**
+     * Visibility of the bar that shows how much of the countdown is left.
+     */
+    val countdownProgressVisibility: Int = View.GONE,
+    /**
+     * Percentage at or below which the bar takes its short-time colour.
+     */
+    val countdownShortProgress: Int = 20
 ) {
     // ExpirationContainer
 
@@ -77,6 +86,12 @@
     val countdownVisibility = MutableLiveData<Int>()
 
     /**
+     * Share of the countdown that is still left, as a whole percentage from 0 to 100. It has no
+     * value until updateCountdownProgress is called.
+     */
+    val countdownProgress = MutableLiveData<Int>()
+
+    /**
      * 閉じるボタンの表示/非表示
      */
     val closeVisibility = MutableLiveData<Int>()
@@ -91,6 +106,31 @@
      * than View visibility constants.
      */
     val useButtonElevation = MutableLiveData<Float>()
+
+    /**
+     * Refreshes the fill and the colour of the countdown bar. remainTime must be in the same unit
+     * as countdownTime. The values are posted, so this may be called from any thread.
+     */
+    fun updateCountdownProgress(remainTime: Int) {
+        val progress = calculateCountdownProgress(remainTime)
+        val color = if (progress <= countdownShortProgress) {
+            designConfig.countdownShortProgressColor
+        } else {
+            designConfig.countdownLongProgressColor
+        }
+        countdownProgress.postValue(progress)
+        designConfig.countdownProgressColor.postValue(color)
+    }
+
+    private fun calculateCountdownProgress(remainTime: Int): Int {
+        if (countdownTime <= 0) {
+            return 0
+        }
+        val remain = remainTime.coerceIn(0, countdownTime)
+        // Rounded up, so that the bar is empty only when no time is left. The product is a Long
+        // because a long countdown would overflow an Int.
+        return ((remain * 100L + countdownTime - 1) / countdownTime).toInt()
+    }
 
     data class DesignConfig(
         val containerBackgroundColor: Int = 0,
@@ -111,11 +151,15 @@
         val countdownCopyColor: Int = 0,
         val countdownLongTimeColor: Int = 0,
         val countdownShortTimeColor: Int = 0,
-        val startDateWaitTextColor: Int = 0
+        val startDateWaitTextColor: Int = 0,
+        val countdownProgressTrackColor: Int = 0,
+        val countdownLongProgressColor: Int = 0,
+        val countdownShortProgressColor: Int = 0
     ) {
-        // These two colours are live data inside DesignConfig, so they are left out of its equals
+        // These three colours are live data inside DesignConfig, so they are left out of its equals
         // and copy, unlike the constructor colours, which default to 0.
         val expirationDateColor = MutableLiveData<Int>()
         val countdownTimeColor = MutableLiveData<Int>()
+        val countdownProgressColor = MutableLiveData<Int>()
     }
 }
